The ice rink menu test only covers one order of sign-in: a student first, then another member who is refused the course query. The opposite order is never exercised, so a screen that went on treating the user as a member without courses after a student signs in would pass unnoticed. Please cover that order on a single open rink screen, with the student getting both courses. The refusal check should also accept only a dialog raised by the tap being tested, and one tap should be shown to start exactly one page. No existing check may be weakened.

The present test signs in a student, opens the pages, then signs in a second member while the rink screen stays open and taps the course query again. That proves the screen does not keep serving the student's result to the next member. It says nothing about the opposite direction. A screen that remembered a refusal, or that held on to the first member it saw only when that member had no courses, would satisfy every line of it.

The gap matters because the comment above the last tap states the rule being tested: the next tap queries as whoever is now signed in. That rule has two directions, and only one is pinned. The missing one is also the more annoying for a real user, since a student who signs in after somebody else would be told there are no courses when there are two.

So I want a second test that starts with the member ending in 51, expects the refusal, signs in the member ending in 50 on the same screen and expects the course page with its two rows. I keep it apart from the first test instead of appending a third sign-in there. Appending would sign in the same student twice within one test, and whether the sign-in helper is happy to seed a member twice would still have to be checked. A separate test also names the failure better and starts from a fresh rink screen.

Both tests then need the same two steps, a refused query and a course page with two rows, so each becomes a small helper. The course helper carries the existing comment about the seeded count with it, and the assertion on the number 2 stays as it is. The first test still opens the course page between the identity page and the membership page.

The refusal step deserves more than a move. Today it waits until the latest dialog exists and holds the ok view, without asking when that dialog appeared. Suppose a dialog with that view, call it D1, is already the latest one when the tap happens. Under the present condition the wait is over at once, and the following check that no page was started may run before the query has answered. With the new condition D1 is remembered before the tap, so seeing D1 again is not enough and the wait goes on until a different dialog with the ok view is the latest.

In the ordinary case the outcome is the same as now. If nothing with an ok view is up before the tap, the remembered value is null, and the first dialog that holds the view ends the wait under both the old and the new condition. A latest dialog without that view, such as a progress dialog, counts as no notice in either version. The new condition is therefore the old one plus one more demand, and nothing that fails today starts to pass. The one assumption is that the screen builds a new dialog for each notice; if it showed the same object twice, a second refusal would not be recognised, but neither test asks for two.

The second test ends on an opened page, and that exposes a small hole in the opening helper. It takes one intent from the queue and compares its class name, but a second intent from the same tap would stay queued. In the first test such a leftover is met by a later step, because the next page or the final null check trips over it. At the end of the new test nothing would follow. If a tap queued the course page twice, the present lines would take the first and return happily; with the added check the second intent is found and the comparison with null fails. I place that check before the page is built, so that anything the page itself starts during setup is not blamed on the menu.

I considered refusing the identity and membership queries for the second member too. I leave that out, because only the course query is known here to answer with a dialog, and what the other two do for such a member still has to be checked in the screen itself. The notice is also left open when the student signs in. The tap is delivered straight to the row, so an open dialog does not stop it, and closing it would add a step the rule does not depend on.

What has to be pinned down is then quite specific: a refusal comes from its own tap and starts no page, the student who follows on the same screen gets the course page with exactly two rows, and each successful tap starts a single page. Beyond that, the description at the top needs a sentence for the reverse order, and the dialog type needs its import. Only test code is affected, so the screens behave as before.

@@ -2,11 +2,13 @@
  * Exercises IceRinkActivity's menu by tapping rows found by their visible label. For a signed-in
  * student, each query must start the expected page, which is then built from that intent and
  * checked for data. After another member signs in, the course query must show a dialog and start
- * nothing.
+ * nothing. The reverse order is covered as well: that member is refused first, and the student who
+ * then signs in on the same open screen gets the course page.
  */
 package com.garravio.brinotra.wxc.icerink;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -37,20 +39,24 @@
 
         IdentityInfoActivity identity = open(rink, "身份查询", IdentityInfoActivity.class);
         assertEquals(true, ((ListView) identity.findViewById(R.id.listview_identity)).getAdapter().getCount() > 0);
-        CourseActivity course = open(rink, "课程查询", CourseActivity.class);
-        // The seeded student has exactly two courses, so any change to the seed changes this
-        // count.
-        assertEquals(2, ((ListView) course.findViewById(R.id.listView_course)).getAdapter().getCount());
+        opensBothCourses(rink);
         open(rink, "会员查询", VipInfoActivity.class);
 
         // The rink screen stays open while the session changes, so the next tap queries as this
         // member.
         Members.signedIn("13900000051");
-        tap(rink, "课程查询");
-        Idle.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ok) != null);
-        // getNextStartedActivity also takes the intent off the queue; null means no page was
-        // started after the tap.
-        assertEquals(null, shadowOf(rink).getNextStartedActivity());
+        refuses(rink, "课程查询");
+    }
+
+    @Test
+    public void opensTheCoursesOfAStudentWhoSignsInAfterARefusal() throws Exception {
+        Members.signedIn("13900000051");
+        IceRinkActivity rink = Robolectric.buildActivity(IceRinkActivity.class).setup().get();
+        refuses(rink, "课程查询");
+
+        // Same screen, new session: the earlier refusal must not stick to the student.
+        Members.signedIn("13900000050");
+        opensBothCourses(rink);
     }
 
     /** Taps the row that holds the label the user sees. */
@@ -69,6 +75,33 @@
         Idle.until(() -> shadowOf(rink).peekNextStartedActivity() != null);
         Intent started = shadowOf(rink).getNextStartedActivity();
         assertEquals(page.getName(), started.getComponent().getClassName());
+        // One tap starts one page. Checked before the page is built, so that nothing the page
+        // starts itself is counted.
+        assertEquals(null, shadowOf(rink).getNextStartedActivity());
         return Robolectric.buildActivity(page, started).setup().get();
     }
+
+    /** Opens the student's course page and checks that it lists the seeded courses. */
+    private static void opensBothCourses(IceRinkActivity rink) {
+        CourseActivity course = open(rink, "课程查询", CourseActivity.class);
+        // The seeded student has exactly two courses, so any change to the seed changes this
+        // count.
+        assertEquals(2, ((ListView) course.findViewById(R.id.listView_course)).getAdapter().getCount());
+    }
+
+    /** Taps the row and expects a notice raised by this very tap, and no page. */
+    private static void refuses(IceRinkActivity rink, String label) {
+        Dialog before = notice();
+        tap(rink, label);
+        Idle.until(() -> notice() != null && notice() != before);
+        // getNextStartedActivity also takes the intent off the queue; null means no page was
+        // started after the tap.
+        assertEquals(null, shadowOf(rink).getNextStartedActivity());
+    }
+
+    /** The latest dialog if it has the ok view, otherwise null. */
+    private static Dialog notice() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.ok) != null ? latest : null;
+    }
 }
